The header handling in the base adapter of the smart lists is spread over several places. The header view-type arithmetic is written out twice, once to encode a position and once to decode it. The range check that decodes it lets one type past the last header through, so a type of that value reaches an index that does not exist. The "span the list's width" defaulting of layout params is copied for header rows and item rows. The row-to-item position shift is also repeated. I want this logic in one place each, with an exact header bound. Normal lists should behave exactly as today.

The adapter keeps its header views in `headerViews` and lays them out in front of the items. Each header row gets its own view type, counting down from `VIEW_TYPE_HEADER_BASE`. `getItemViewType` returns `VIEW_TYPE_HEADER_BASE - position` for a header position. `onCreateViewHolder(parent, viewType)` reverses that with `VIEW_TYPE_HEADER_BASE - viewType` to find the header to wrap. The encoding and the decoding are the same arithmetic written twice, in two methods, with nothing tying them together. If one ever changes, the other has to be found by hand.

The decoding guard is the awkward part. It reads `viewType <= VIEW_TYPE_HEADER_BASE && viewType > VIEW_TYPE_HEADER_BASE - headerViews.size() - 1`. Because of the extra `- 1`, the lower bound admits `VIEW_TYPE_HEADER_BASE - headerViews.size()`. That decodes to the index `headerViews.size()`, which is one past the last header. `getItemViewType` never produces that value for a header, so ordinary lists never hit it. Still, the check says more than it means. A subclass whose `getAdapterItemViewType` happened to return that number would get an `IndexOutOfBoundsException` from `headerViews.get` instead of an item row.

Take two headers as an example, so `headerViews.size()` is 2. Position 1 gets type -2001, and the guard decodes it to index 1, which is correct. Now take type -2002. Today the guard evaluates -2002 <= -2000 as true and -2002 > -2003 as true. It then calls `headerViews.get(2)` and throws. With an exact bound, -2002 decodes to index 2, which is not below 2, so it is not a header type. It goes to `onCreateViewHolder(parent, viewType, true)` like any other item type. Type -2001 still resolves to header 1, and type 0 from the default `getAdapterItemViewType` is still an item.

I want one place that turns a header index into a view type and one that turns a view type back into a header index. The decoder returns -1 for anything that is not a header. It first rejects anything above `VIEW_TYPE_HEADER_BASE`, which also keeps the subtraction from overflowing for large positive item types. Then it accepts the index only when it is strictly below `headerViews.size()`. Both helpers stay private. Subclasses never see header types; they work with item positions and `getAdapterItemViewType`.

The second piece of duplication is the layout-param default. The header branch and the item branch each check `getLayoutParams() == null` and set a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Each carries its own comment saying the same thing. I pull that into one static helper that returns the view it was given, so the header branch can wrap its result straight into `getViewHolder`. The item branch calls it on `holder.itemView` and still returns the holder itself.

The header branch also detaches the header from any parent it is still attached to. That happens when the list makes the header's row again and the old row still holds the view. This step belongs only to headers: item rows are inflated fresh by subclasses and were never detached. So I keep it as its own helper rather than folding it into the layout-param helper. Otherwise item views would quietly gain a behaviour they never had.

I considered one "prepare row" helper that does both steps behind a flag. That would be the same branch in a different form. Two small helpers with obvious names read better, and only the header path chains both. I also considered caching header view holders per index instead of detaching. That changes when `getViewHolder` is called, and `ModHarvestStyle5Adapter` overrides it to return its own holder type. A refactor should not move those calls, so detaching stays.

The third repetition is the shift from list row position to item position, `position - getStart()`. It appears in `onBindViewHolder` and in `getItemViewType`, and subclass code such as the style-5 subscribe list adapter writes the same expression itself. I add a protected `toItemPosition` next to `getStart` and use it in both places. It goes through `getStart()`, exactly as the current expressions do. A subclass that overrides `getStart` therefore sees no difference. Protected lets subclasses adopt it later without widening the public surface of the adapter.

I leave `isHeader` as it is. It reads `headerViews.size()` directly rather than `getStart()`. Routing it through `getStart()` would look tidier, but a subclass override of `getStart` would then silently change which rows count as headers. That is a behaviour change I am not asked for, and I cannot rule out that some subclass overrides it.

The constant gets a short comment stating the scheme: header types count down from it, one per header index, and item types are expected to stay above it. This says the scheme once, next to the number, instead of leaving readers to infer it from two subtractions. That is also the contract the exact bound enforces.

Edge cases. With no headers, `headerIndexOf` returns -1 for every type because nothing is below a size of 0. Today's guard reduces to `viewType <= -2000 && viewType > -2001`, which is exactly -2000, and that would call `headerViews.get(0)` on an empty list. That is the same off-by-one, and it is gone too. A view type of `Integer.MIN_VALUE` passes the first check and decodes to 2147481648, which is larger than any header count, so it is an item type. When the base `onCreateViewHolder(parent, viewType, isItem)` returns null, the item branch still dereferences `holder.itemView` and throws a `NullPointerException` as it does today. Subclasses that build rows override that method, so I do not change it.

Nothing public changes name or signature. `getViewHolder`, `getStart`, `isHeader`, `isFooter`, `addHeaderView`, `removeHeaderView`, the data methods and both `onCreateViewHolder` forms keep their contracts. `SmartCCRecyclerViewLayout` adds and removes card, marquee and search headers through the same methods. The subclasses that override `getAdapterItemViewType`, `onCreateViewHolder(..., true)` or `onBindViewHolder(..., true)` receive the same item positions and types as before. The only observable difference is for a view type one past the last header: it becomes an item row instead of an exception.

A test should pin down the round trip. For a few header counts, every header position should map to a type that decodes back to the same index. `onCreateViewHolder` for those types should wrap the exact view from `headerViews`, detached from a previous parent and with match-parent width when it had no params. A header view that already has layout params must keep them. A subclass returning `VIEW_TYPE_HEADER_BASE - headerViews.size()` as an item type should get its own row without an exception. `onBindViewHolder` at row `getStart() + 3` should reach the subclass with item position 3.

@@ -17,6 +17,10 @@
  * Subclasses create and bind item rows with item positions (the isItem flag methods).
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * The view type of the first header row; the header at index i in headerViews has the type
+     * VIEW_TYPE_HEADER_BASE - i, so item view types are expected to stay above it.
+     */
     private static final int VIEW_TYPE_HEADER_BASE = -2000;
 
     protected Context mContext;
@@ -45,22 +49,13 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= VIEW_TYPE_HEADER_BASE && viewType > VIEW_TYPE_HEADER_BASE - headerViews.size() - 1) {
-            View header = headerViews.get(VIEW_TYPE_HEADER_BASE - viewType);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (header.getLayoutParams() == null) {
-                // a header row spans the list's width, as the list's other rows do
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return getViewHolder(header);
+        int headerIndex = headerIndexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = detachFromParent(headerViews.get(headerIndex));
+            return getViewHolder(withRowLayoutParams(header));
         }
         VH holder = onCreateViewHolder(parent, viewType, true);
-        if (holder.itemView.getLayoutParams() == null) {
-            // so does an item row made without layout params
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        withRowLayoutParams(holder.itemView);
         return holder;
     }
 
@@ -69,7 +64,7 @@
         if (isHeader(position)) {
             return;
         }
-        onBindViewHolder(holder, position - getStart(), true);
+        onBindViewHolder(holder, toItemPosition(position), true);
     }
 
     @Override
@@ -80,9 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return VIEW_TYPE_HEADER_BASE - position;
+            return headerViewTypeOf(position);
         }
-        return getAdapterItemViewType(position - getStart());
+        return getAdapterItemViewType(toItemPosition(position));
     }
 
     public int getAdapterItemViewType(int position) {
@@ -105,6 +100,13 @@
         return headerViews.size();
     }
 
+    /**
+     * The item position of the list row at the position (the row's position less the header rows).
+     */
+    protected int toItemPosition(int position) {
+        return position - getStart();
+    }
+
     public boolean isHeader(int position) {
         return position < headerViews.size();
     }
@@ -123,6 +125,46 @@
         if (headerViews.remove(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The view type of the header at the index in headerViews.
+     */
+    private static int headerViewTypeOf(int headerIndex) {
+        return VIEW_TYPE_HEADER_BASE - headerIndex;
+    }
+
+    /**
+     * The index in headerViews of the header of the view type, or -1 when the type is an item's.
+     */
+    private int headerIndexOf(int viewType) {
+        if (viewType > VIEW_TYPE_HEADER_BASE) {
+            return -1;
+        }
+        int headerIndex = VIEW_TYPE_HEADER_BASE - viewType;
+        return headerIndex < headerViews.size() ? headerIndex : -1;
+    }
+
+    /**
+     * Takes the view off the parent it is still attached to (a header's view is reused when the
+     * list makes its row again).
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a row's view made without layout params ones that span the list's width, as the
+     * list's other rows do.
+     */
+    private static View withRowLayoutParams(View row) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
     }
 
     public ArrayList<T> getItems() {
